The notification settings list always shows all five category cards: messages, comments, likes and reactions, stories, and calls. A screen that has no use for one of them, for example a build or account without calling, cannot leave it out and ends up offering a sound choice that means nothing there. Let the caller say which categories to leave out, using the category keys the cards already have. Without such a choice, the same cards must appear in the same order. Each card should keep its own state when another category disappears, and the trailing item must always remain.

NotificationSettingsLazyContent receives a LazyListScope and calls lazyColumn.item once per category, unconditionally. The category keys "messages", "comments", "likes_reactions", "stories" and "calls" are literals inside the item bodies, and none of the parameters influences which of them are used. A caller that wants a shorter list therefore has only two choices: accept every card, or build the list itself and repeat the titles, icons and callbacks.

The smallest useful option is a set of category keys to leave out, so I add hiddenCategories: Set<String> as the last parameter, with emptySet() as its default. Existing calls that pass the current five arguments still compile and hide nothing. I prefer a set of hidden keys to a set of visible ones, because a caller that hides only calls should not have to list the other four, and should not silently lose a category that is introduced later. A Boolean per category would also work, but it would add five parameters for what is one decision.

Leaving items out raises a question that the present list does not have. The items are added without a key, and a lazy list then identifies each item by its index. While all five cards are always there, the index is as good as a name. Once a card can vanish between two passes, every later card moves up by one, and anything it remembers would be matched to the wrong category. So the option needs explicit item keys to be correct, and I treat the two as one change.

Both concerns belong together in a small private extension on LazyListScope, notificationCategoryItem. It takes the category, the hidden set and the card content, returns early if the category is hidden, and otherwise calls item with a key built from the category. It also passes the category to the content lambda, so the literal is written once per card and the value tested against the set cannot drift from the value the card receives. Writing an if around each item call would do the same job, but it would repeat the condition and the key five times.

Take an example where comments should disappear while the screen is open. Under the present lines the call has no way to express that, and the cards sit at indices 0 to 4, with likes_reactions at index 2. With hiddenCategories = setOf("comments"), the helper returns for "comments" and adds the other four, so likes_reactions moves to index 1. Its key is "notification_category_likes_reactions" both before and after the change, so its remembered state stays with it. With the default empty set, the test category in hiddenCategories is false for all five, and the cards appear in the same order as today.

The keys do have an effect even when nothing is hidden, because the cards are now identified by name instead of by index. Keys must be unique within one lazy list, so I prefix them with notification_category_ to avoid meeting a bare "messages" or "calls" key that the surrounding screen might use. Calling this function twice on the same list would now produce duplicate keys and fail. That would show the same settings twice, so it is probably not done anywhere, but the callers are worth a quick check.

A key that matches no category simply hides nothing. I do not reject it, because a caller may keep one set for several screens. Hiding all five leaves just the trailing item, which does not go through the helper. The set is read while the list is being built, so a caller that changes it at runtime should pass a new set from observable state and not mutate a plain one in place. Hiding a card also only affects this list: it neither mutes the category nor clears a sound chosen earlier.

The refresh behaviour has to survive the extra layer. refresh.intValue is still read inside the composable content lambda, not in the helper or while the items are being registered, so a card still recomposes when the counter changes. Three comments need to follow the code: the header must no longer promise exactly six items, the comment on ordering has to mention hidden categories, and the one on likes_reactions should say "category key", now that items have keys of their own.

A test should compose the content in a LazyColumn with the default and check that all five titles appear in order. It should then pass setOf("calls") and check that only that card is missing, and pass an unknown key and check that nothing changes. The most valuable case toggles "comments" at runtime and confirms that state remembered in a later card stays with that card.

@@ -1,5 +1,6 @@
 /*
- * Adds six items to a lazy column: five notification category cards and one trailing item. Each
+ * Adds up to six items to a lazy column: one card for each of the five notification categories
+ * that the caller does not hide, and one trailing item that is always present. Each
  * card gets a category key, a title picked by LynxLocale.tr from a pair of strings, an icon, the
  * current refresh value and a callback. Every callback passes the same context, result launcher
  * and pendingType state to choose, along with the value the card hands back.
@@ -11,62 +12,80 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.ralronia.app.data.LynxLocale
 import com.ralronia.app.ui.icons.LynxIcons
 
+// Adds the card of one category, or nothing if the caller hides that category. The explicit key
+// ties the item's remembered state to its category, because the index of an item shifts when an
+// earlier category is hidden.
+private fun LazyListScope.notificationCategoryItem(
+    category: String,
+    hiddenCategories: Set<String>,
+    content: @Composable (String) -> Unit
+) {
+    if (category in hiddenCategories) return
+    item(key = "notification_category_$category") {
+        content(category)
+    }
+}
+
 // Each category card reads the refresh counter so it recomposes after a sound is picked.
+// hiddenCategories holds the category keys whose cards are left out, for example "calls". By
+// default no card is left out, and a key that matches no category has no effect.
 internal fun NotificationSettingsLazyContent(
     lazyColumn: LazyListScope,
     refresh: MutableIntState,
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    pendingType: MutableState<String?>
+    pendingType: MutableState<String?>,
+    hiddenCategories: Set<String> = emptySet()
 ) {
     // Items are added in call order, so the list shows messages, comments, likes, stories and
-    // calls, then the trailing item.
-    lazyColumn.item {
+    // calls, without the hidden ones, then the trailing item.
+    lazyColumn.notificationCategoryItem("messages", hiddenCategories) { category ->
         NotificationCategoryCard(
-            "messages",
+            category,
             LynxLocale.tr("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", "Messages"),
             LynxIcons.Outlined.message,
             refresh.intValue,
             { choose(context, launcher, pendingType, it) }
         )
     }
-    lazyColumn.item {
+    lazyColumn.notificationCategoryItem("comments", hiddenCategories) { category ->
         NotificationCategoryCard(
-            "comments",
+            category,
             LynxLocale.tr("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0438", "Comments"),
             LynxIcons.Outlined.comment,
             refresh.intValue,
             { choose(context, launcher, pendingType, it) }
         )
     }
-    lazyColumn.item {
-        // The key here is a snake_case identifier, separate from the display title shown beside
-        // it.
+    lazyColumn.notificationCategoryItem("likes_reactions", hiddenCategories) { category ->
+        // The category key here is a snake_case identifier, separate from the display title
+        // passed after it.
         NotificationCategoryCard(
-            "likes_reactions",
+            category,
             LynxLocale.tr("\u041e\u0442\u043c\u0435\u0442\u043a\u0438", "Likes & reactions"),
             LynxIcons.Outlined.like,
             refresh.intValue,
             { choose(context, launcher, pendingType, it) }
         )
     }
-    lazyColumn.item {
+    lazyColumn.notificationCategoryItem("stories", hiddenCategories) { category ->
         NotificationCategoryCard(
-            "stories",
+            category,
             LynxLocale.tr("\u0418\u0441\u0442\u043e\u0440\u0438\u0438", "Stories"),
             LynxIcons.Outlined.notifications,
             refresh.intValue,
             { choose(context, launcher, pendingType, it) }
         )
     }
-    lazyColumn.item {
+    lazyColumn.notificationCategoryItem("calls", hiddenCategories) { category ->
         NotificationCategoryCard(
-            "calls",
+            category,
             LynxLocale.tr("\u0417\u0432\u043e\u043d\u043a\u0438", "Calls"),
             LynxIcons.Outlined.phone,
             refresh.intValue,
